Let code other than the direct caller learn when a payment operation has gone through. Today, connecting or disconnecting a physician's account, setting up or disabling a payment method, and requesting or cancelling an appointment payment each hand the remote answer to the calling code alone. Any other part of an application that shows payment state goes stale unless every call site remembers to tell it. It should be possible, optionally, to be told which operation was answered and for which id. A failure while being told must not cost the caller its answer, and existing construction must keep working.

Each of the six operations that change something ends the same way: it calls the remote service and returns the answer directly. In oauth and disconnect that is authorizeStripeConnect and disconnectStripeAccount on the "Appointment" service, in the two payment method operations it is a call on onlinePaymentService, and in the appointment payment pair it is requestOnlinePayment and cancelOnlinePayment. The result goes to whoever made the call and nowhere else.

That is enough for one screen that does everything itself. It falls short once a second part of the application displays the same state, for example a list of stored payment methods next to the dialog that disables one. That list has no way to know it is out of date, and the only remedy is for every call site to remember to pass the news on. This class is the point all six calls go through, so it is the natural place to announce them once.

I want the announcement to be an option given at construction. ClickdocClient builds this class with new StripeServiceImpl(this), so the one-argument constructor has to stay and has to mean what it means now. I make it delegate to a second constructor that also takes a listener, passing null. With a null listener nothing is announced and each method returns exactly what the remote service gave it.

The alternative of methods to add and remove listeners later is heavier. It needs a collection that is safe when calls come from several threads, and it raises questions about listeners arriving in the middle of an operation. A single final field avoids both, and somebody who needs several receivers can hand over one listener that fans out. Putting registration on the StripeService interface would also oblige any other implementation to support it, which is more than this need justifies.

For the shape of the listener I prefer one method with an enum over six separate methods. A receiver that only wants to refresh can ignore the operation, and one that cares about a single case can compare against it. It also keeps the interface implementable as a lambda. The second argument is the id the operation was about: the physicianId for the account operations, the paymentMethodId for the payment method ones, and the appointmentId for the payment ones.

I do not pass the remote answers themselves. They have four different types across the six operations, namely AccountAuthorizationResponse, String, PaymentMethod and PaymentIntentResponse, so a common parameter would have to be Object and invite casts. The id is enough to decide what to reload, and the receiver can then ask for fresh state.

The ids come from getters whose declared types are probably String, but nothing here depends on that. The private helper accepts an Object and turns it into text with String.valueOf, so the listener always sees a String. A String id comes through that conversion with the same value.

The timing matters. The listener has to run after the remote call returns, because announcing earlier would report things that may still fail. If the remote call throws, the exception leaves the method before the announcement is reached, so the listener hears nothing. The same goes for a failed check on the user type or on a required field, since those run even earlier. I leave those checks and their order alone.

The wording matters too. An answer from authorizeStripeConnect or requestOnlinePayment does not necessarily mean that an account is fully connected or that money has moved; the response types suggest there may be further steps. I therefore name the callback onAnswered and describe it as the remote service having answered without throwing, so that a receiver does not read it as proof of payment.

The awkward case is a listener that throws. By then the remote side has already acted, and if the exception escaped, the caller would lose its PaymentIntentResponse and could reasonably conclude that the request failed and send it again. So the helper catches RuntimeException and the method still returns its answer. Swallowing it silently would hide a bug, so I pass it to the current thread's uncaught exception handler, which by default prints the stack trace. An application that installs a handler of its own decides what happens there, including a drastic one that stops the process, so the constructor comment says where such failures go. An Error is not caught.

Take a practice session calling oauth with "phys-1". At present the method returns the AccountAuthorizationResponse and nothing else happens. With a listener, it stores that response, calls onAnswered with Operation.OAUTH and "phys-1", and returns the same response object. With the one-argument constructor the helper finds a null listener and returns at once, so the outcome matches the present one.

Take also cancelAppointmentOnlinePayment for appointment id "appt-7" with a reason given, and a listener that throws IllegalStateException. The remote cancellation has been answered, the listener is called with CANCEL_APPOINTMENT_PAYMENT and "appt-7", its exception goes to the handler, and the caller still receives the PaymentIntentResponse. If the same details arrive without a cancellation reason, requireNonEmpty rejects them as it does now and the listener is never called.

The call is synchronous, on the calling thread, just before the method returns. That keeps the order simple and adds no executor, but a slow listener delays the caller, so the constructor comment says so. No lock is held during the call, so a listener may call back into this service; one that starts another changing operation will be told about that one in turn. Listing payment methods changes nothing, so it gets no constant in the enum, and the comment at the top of the class says the same.

Tests should pin down, for each of the six operations, that the listener receives the right constant and id exactly once and that the returned object is the one the remote service gave. Further cases should cover a remote exception producing no announcement, a throwing listener leaving the result intact and reaching the thread's handler, and the one-argument constructor working with no listener. Having ClickdocClient accept a listener and pass it along is a separate step; until then, code that wants one constructs this class through the public two-argument constructor.

@@ -5,6 +5,8 @@
  * looked up again on each call. Setting up, disabling and listing payment methods go to the
  * "OnlinePayment" service, resolved once in the constructor. Each operation except getServiceName
  * checks the user type before its remote call, so a session must exist before any of them is used.
+ * An optional listener is told of every operation, other than listing, that the remote service has
+ * answered.
  */
 package com.jalmenex.clickdoc.client;
 
@@ -34,8 +36,27 @@
      */
     private final com.jalmenex.life.onlinepayment.api.StripeService onlinePaymentService;
 
+    /**
+     * Told of each changing operation once the remote service has answered; null if nobody listens.
+     */
+    @Nullable
+    private final OperationListener listener;
+
+    /**
+     * Creates the service without a listener.
+     */
     public StripeServiceImpl(ClickdocClient services) {
+        this(services, null);
+    }
+
+    /**
+     * Creates the service with a listener that is called on the calling thread, just before the
+     * operation returns, so a slow listener delays the caller. A RuntimeException it throws goes
+     * to the thread's uncaught exception handler and does not affect the operation's result.
+     */
+    public StripeServiceImpl(ClickdocClient services, @Nullable OperationListener listener) {
         this.services = services;
+        this.listener = listener;
         // Resolved once here, so the locator must already provide "OnlinePayment" when this object
         // is built.
         onlinePaymentService = services.getServiceLocator().getService("OnlinePayment", com.jalmenex.life.onlinepayment.api.StripeService.class);
@@ -50,8 +71,10 @@
         // physicianId is valid.
         Preconditions.requireSameUserType(services.getSession().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
         Preconditions.requireNonEmpty(physicianId, "physicianId must be provided for oauth.");
-        return services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
+        AccountAuthorizationResponse response = services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
                 .authorizeStripeConnect(physicianId);
+        notifyListener(Operation.OAUTH, physicianId);
+        return response;
     }
 
      /**
@@ -62,8 +85,10 @@
         // Disconnecting has the same practice-only rule and non-empty physicianId check as oauth.
         Preconditions.requireSameUserType(services.getSession().getUserType(), UserType.PRACTICE, "This method should only be called by a practice.");
         Preconditions.requireNonEmpty(physicianId, "physicianId must be provided for disconnect.");
-        return services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
+        String response = services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
                 .disconnectStripeAccount(physicianId);
+        notifyListener(Operation.DISCONNECT, physicianId);
+        return response;
     }
 
     /**
@@ -79,7 +104,9 @@
         // setup is reported by its own message.
         Preconditions.requireNonEmpty(setup.getRegion(), "setup.region must be provided for for setupPaymentMethods.");
         Preconditions.requireNonEmpty(setup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for setupPaymentMethods.");
-        return onlinePaymentService.setupPaymentMethod(setup);
+        PaymentMethod paymentMethod = onlinePaymentService.setupPaymentMethod(setup);
+        notifyListener(Operation.SETUP_PAYMENT_METHOD, setup.getPaymentMethodId());
+        return paymentMethod;
     }
 
      /**
@@ -92,7 +119,9 @@
         Preconditions.requireNonEmpty(setup, "setup must be provided for for disablePaymentMethod.");
         Preconditions.requireNonEmpty(setup.getRegion(), "setup.region must be provided for for disablePaymentMethod.");
         Preconditions.requireNonEmpty(setup.getPaymentMethodId(), "setup.paymentMethodId must be provided for for disablePaymentMethod.");
-        return onlinePaymentService.disablePaymentMethod(setup);
+        PaymentMethod paymentMethod = onlinePaymentService.disablePaymentMethod(setup);
+        notifyListener(Operation.DISABLE_PAYMENT_METHOD, setup.getPaymentMethodId());
+        return paymentMethod;
     }
 
     /**
@@ -121,8 +150,10 @@
         Preconditions.requireNonEmpty(paymentDetails.getAmount(), "paymentDetails.amount must be provided for requestOnlinePayment.");
         Preconditions.requireNonEmpty(paymentDetails.getCurrency(), "paymentDetails.currency must be provided for requestOnlinePayment.");
 
-        return services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
+        PaymentIntentResponse response = services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
                 .requestOnlinePayment(paymentDetails);
+        notifyListener(Operation.REQUEST_APPOINTMENT_PAYMENT, paymentDetails.getAppointmentId());
+        return response;
     }
 
     /**
@@ -137,8 +168,10 @@
         Preconditions.requireNonEmpty(paymentDetails.getAppointmentId(), "paymentDetails.appointmentId must be provided for cancelOnlinePayment.");
         Preconditions.requireNonEmpty(paymentDetails.getCancellationReason(), "paymentDetails.cancellationReason must be provided for cancelOnlinePayment.");
 
-        return services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
+        PaymentIntentResponse response = services.getServiceLocator().getService("Appointment", com.jalmenex.life.appointment.api.AppointmentService.class)
                 .cancelOnlinePayment(paymentDetails);
+        notifyListener(Operation.CANCEL_APPOINTMENT_PAYMENT, paymentDetails.getAppointmentId());
+        return response;
     }
 
     @Override
@@ -148,4 +181,48 @@
         return "LegacyStripeService";
     }
 
+    private void notifyListener(Operation operation, Object id) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAnswered(operation, String.valueOf(id));
+        } catch (RuntimeException e) {
+            // The remote service has already acted, so the caller must still get its answer.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    /**
+     * The operations a listener is told of. Listing payment methods changes nothing and is not
+     * among them.
+     */
+    public enum Operation {
+        /** Connecting a physician's account; the id is the physicianId. */
+        OAUTH,
+        /** Disconnecting a physician's account; the id is the physicianId. */
+        DISCONNECT,
+        /** Setting up a payment method; the id is the paymentMethodId. */
+        SETUP_PAYMENT_METHOD,
+        /** Disabling a payment method; the id is the paymentMethodId. */
+        DISABLE_PAYMENT_METHOD,
+        /** Requesting an appointment payment; the id is the appointmentId. */
+        REQUEST_APPOINTMENT_PAYMENT,
+        /** Cancelling an appointment payment; the id is the appointmentId. */
+        CANCEL_APPOINTMENT_PAYMENT
+    }
+
+    /**
+     * Receives the operations that the remote service has answered.
+     */
+    public interface OperationListener {
+
+        /**
+         * Called when the remote service has answered without throwing. This does not mean that a
+         * payment or an account connection is complete.
+         */
+        void onAnswered(@Nonnull Operation operation, @Nonnull String id);
+    }
+
 }
